Every event sent through a chain of combined listeners walks down one nested node per added listener, with a cast and a call at each level. Long listener chains therefore dispatch through deep recursion. Dispatch should call each listener directly, in the same order.

`combine(current, next)` is always called with the existing chain on the left, so the tree grows leftward: node(node(a, b), c). Each dispatch method casts `first`, calls it, then casts `second` and calls it. For a chain of n listeners, one event passes through n − 1 multicaster frames before the oldest listener runs. Each of those frames costs a cast and a virtual call, and the stack depth grows with every registration. Dispatch happens on every tab change and every row event, while combining happens once per registration. The work is spent on the wrong side.

I want each node to hold its leaves in dispatch order, built once when the node is created. If a side is itself an `EventMulticaster`, its already-flattened array is copied. Otherwise the side is a single leaf. The three dispatch methods then become a plain loop. I rejected rebalancing the tree in `combine`, because that still recurses and still casts at every inner node. I also rejected walking the left spine iteratively, because keeping the order "a, b, then c" needs a stack or parent links anyway.

Take three listeners a, b and c added in turn. Today `onTabSelected` on node(node(a, b), c) enters the outer node, then the inner node, calls a and b, then returns and calls c. That is two multicaster frames and four casts. With the flattened array it loops over [a, b, c] with three casts in one frame. With a hundred listeners the recursion depth drops from 99 to none.

The cost moves to registration: each new node copies the previous array, so building a chain of n listeners copies O(n²) references in total. That is fine for listener counts. A node built directly with a null side still throws NullPointerException at that position, after the earlier leaves have run, exactly as before. A kind mismatch still fails with ClassCastException at dispatch. One visible difference is that `first` and `second` stay public, but reassigning them after construction no longer changes dispatch. Callers only go through `combine`, so that should be safe. The class comment's mention of recursion has to be corrected. A test should pin the call order for three or more combined listeners, including combining two existing chains.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary tree of listeners. combine returns the non-null argument, or a new node holding
  * both, so repeated combine(current, next) grows a chain that one reference can hold. Each
- * dispatch method forwards the event to first and then second, recursing through nested nodes, so
- * listeners run in the order they were combined. One node type implements all three listener
+ * dispatch method forwards the event to every leaf listener from a flat array that each node builds
+ * from its two sides when it is created, so listeners run in the order they were combined without
+ * recursing through nested nodes. One node type implements all three listener
  * interfaces, and the typed overloads cast the result back.
  */
 package unnamed;
@@ -37,8 +38,19 @@
 		// side throws NullPointerException on dispatch.
 		first = a;
 		second = b;
+		EventListener[] left = (a instanceof EventMulticaster) ? ((EventMulticaster)a).leaves : new EventListener[] { a };
+		EventListener[] right = (b instanceof EventMulticaster) ? ((EventMulticaster)b).leaves : new EventListener[] { b };
+		leaves = new EventListener[left.length + right.length];
+		System.arraycopy(left, 0, leaves, 0, left.length);
+		System.arraycopy(right, 0, leaves, left.length, right.length);
 		return;
 	}
+	
+	/**
+	The leaf listeners of this chain in dispatch order, flattened when the
+	node is created so that dispatch does not recurse through nested nodes.
+	*/
+	private final EventListener[] leaves;
 	
 	/**
 	Adds action listeners <code>a</code> and <code>b</code> and returns a
@@ -85,8 +97,9 @@
 	Processes Event objects caught by the multicaster.
 	*/
 	public void onActionEvent(ActionEventInfo e) {
-		((ActionEventListener)first).onActionEvent(e);
-		((ActionEventListener)second).onActionEvent(e);
+		for (int i = 0; i < leaves.length; i++) {
+			((ActionEventListener)leaves[i]).onActionEvent(e);
+		}
 		return;
 	}
 	
@@ -94,8 +107,9 @@
 	Processes Event objects caught by the multicaster.
 	*/
 	public void onValueEvent(TreeRowEvent e) {
-		((EventHandler)first).onValueEvent(e);
-		((EventHandler)second).onValueEvent(e);
+		for (int i = 0; i < leaves.length; i++) {
+			((EventHandler)leaves[i]).onValueEvent(e);
+		}
 		return;
 	}
 	
@@ -103,8 +117,9 @@
 	Processes Event objects caught by the multicaster.
 	*/
 	public void onTabSelected(TabEvent e) {
-		((TabListener)first).onTabSelected(e);
-		((TabListener)second).onTabSelected(e);
+		for (int i = 0; i < leaves.length; i++) {
+			((TabListener)leaves[i]).onTabSelected(e);
+		}
 		return;
 	}
 
